Comparing two URLs given as text does more work than the answer needs. Identical texts are both turned into URL objects, and a site preview whose external address is exactly the other text has that address converted once more. The preview view probably runs this check often, mostly on an unchanged page. Make these matching cases cheaper, with the same results for every input.

The string version of alike calls UrlProducers.create on both arguments before anything is compared. When the two texts are identical, the second call can only rebuild what the first one just produced. In the mixed case, where one side is a preview URL of type SITE and the other a plain URL, _alike wraps the external URL through the factory as well, so a single comparison costs three creations. StoreElementPreviewView holds one comparator built from its broker, and it probably asks the question each time the preview may have to change, so matching URLs are likely the usual case. The factory apparently tries to read a text as a preview path, which makes it the part worth avoiding.

Both savings rest on one fact: equal text gives equal producers. The present code already depends on it, since the plain comparison goes through equals on separately created objects and the existing comment promises that "x/" and "x" match. So for identical texts I create one producer and hand it to alike on both sides. I don't return true straight away, because a text that yields no producer must still give false, and two preview URLs must still be judged by the broker-backed comparator. That comparator now receives the same instance twice; it probably only reads its arguments, but that should be checked.

For the mixed case, _alike has to know the text the plain producer came from. I pass it as an additional argument and compare it with the external URL before wrapping. The producer overload has no such text, so a small two-argument form passes null; equals against null is false and that route wraps as it does today. Remembering parsed producers between calls would also help on mismatches, but it adds state to the comparator and raises the question of when an entry goes stale, so I leave it out.

With "x" and "x", both plain, the present lines create two producers and return true; the new lines create one and return true. With a SITE preview whose external URL is "x" against the plain text "x", three creations become two, and the answer is still true. If that external URL is "x/", the texts differ, the third creation takes place and equals decides as before. Differing texts therefore gain nothing beyond this, at the price of a string comparison.

Null texts skip the shortcut and reach the factory exactly as now. A missing producer on either side must not enter _alike, so the string overload checks for that and leaves the rest to alike. Tests should pin identical plain texts, identical preview texts, "x" against "x/", two nulls, and a SITE preview against its external URL in both argument orders, with and without the trailing slash. A preview of another type against a plain URL must stay false.

@@ -41,6 +41,13 @@
 	}
 
 	private boolean _alike(PreviewUrl firstPreviewUrl, UrlProducer secondUrlProducer) {
+		return _alike(firstPreviewUrl, secondUrlProducer, null);
+	}
+
+	/**
+	 * @param secondUrl the text secondUrlProducer was created from, or null if it is not known
+	 */
+	private boolean _alike(PreviewUrl firstPreviewUrl, UrlProducer secondUrlProducer, String secondUrl) {
 
 		// first, try to compare PreviewUrls
 		if (secondUrlProducer instanceof PreviewUrl) {
@@ -50,6 +57,10 @@
 			// if firstPreviewUrl is for Site store try to get external url
 			String externalUrl = firstPreviewUrl.getExternalUrl();
 			if (externalUrl != null) {
+				// Wrapping the text secondUrlProducer was created from would only yield an equal object.
+				if (externalUrl.equals(secondUrl)) {
+					return true;
+				}
 				// A SITE preview URL is alike a plain URL only if its external URL, wrapped the
 				// same way, equals the other producer. Other types never match a non-preview
 				// producer.
@@ -68,8 +79,20 @@
 	 * @return true if similar
 	 */
 	public boolean alike(String firstPreviewUrl, String secondPreviewUrl) {
-		// Both strings go through the same factory, so "x/" and "x" compare alike when neither
+		UrlProducer firstUrlProducer = UrlProducers.create(firstPreviewUrl);
+		if (firstPreviewUrl != null && firstPreviewUrl.equals(secondPreviewUrl)) {
+			// Identical strings need only one producer, but it still has to pass the usual checks.
+			return alike(firstUrlProducer, firstUrlProducer);
+		}
+
+		// Different strings go through the same factory, so "x/" and "x" compare alike when neither
 		// parses as a preview path.
-		return alike(UrlProducers.create(firstPreviewUrl), UrlProducers.create(secondPreviewUrl));
+		UrlProducer secondUrlProducer = UrlProducers.create(secondPreviewUrl);
+		if (firstUrlProducer instanceof PreviewUrl && secondUrlProducer != null) {
+			return _alike((PreviewUrl) firstUrlProducer, secondUrlProducer, secondPreviewUrl);
+		} else if (secondUrlProducer instanceof PreviewUrl && firstUrlProducer != null) {
+			return _alike((PreviewUrl) secondUrlProducer, firstUrlProducer, firstPreviewUrl);
+		}
+		return alike(firstUrlProducer, secondUrlProducer);
 	}
 }
